A promo code request can be built before the user has chosen a coupon, with the code filled in later. Today the typed text is stored exactly as given, so stray spaces or a blank entry go out as the coupon code. Let the request accept user-typed text, ignore surrounding whitespace, refuse blank input and tell callers whether it holds a usable code. Existing construction and direct assignment must behave as before.

The coupon code is a plain mutable String property, mCouponCode, serialized by Gson under coupon_code. It has no rules of its own, so whatever is assigned to it is what the request carries, and writeToParcel writes that same value. BookingSummaryActivity builds the request with an empty string in this position, so the real code has to arrive later, probably from text typed or pasted on the promo screen. At that point nothing in the request separates a usable code from stray whitespace, and a caller can only find out whether a code is present by inspecting the string itself.

I want the rule to live on the request, because the request holds the value and every screen that fills it needs the same treatment. A method, enterCouponCode, takes the raw text, trims it, and either stores the result and returns true, or returns false and leaves mCouponCode alone. A read-only hasCouponCode answers the other question. I considered normalising inside the property itself, but mCouponCode is a primary constructor parameter of a data class, so it cannot have a custom setter there. Moving it out of the constructor would disturb callers that pass it by position. Direct assignment therefore keeps storing the value as it is, and a comment on the property points to the method for user input.

Two inputs show the difference. If the user pastes " SAVE10 " and the caller assigns it, mCouponCode holds " SAVE10 " with both spaces, and those spaces go into the parcel and the JSON. Through enterCouponCode it becomes "SAVE10" and the result is true. If the user enters three spaces on a request whose code is "", assignment stores the three spaces, which an isEmpty check would accept as a code. With enterCouponCode the result is false, mCouponCode stays "", and hasCouponCode is false.

I trim only the ends. Spaces inside a code stay and the case is unchanged, because I do not know whether the server treats codes as case-sensitive or allows inner spaces, and a silent rewrite could turn a valid code into an invalid one. Refused input keeps an earlier code rather than clearing it, so a caller that wants to remove a code still assigns an empty string. The parameter is a CharSequence, so the text of an input field can be passed without converting it first. Since hasCouponCode is computed and has no backing field, Gson does not send it, and neither the JSON keys nor the parcel order changes.

A test should pin down that surrounding spaces and a trailing newline are removed, that inner spaces and case survive, and that blank input returns false while an earlier code remains. It should also check that hasCouponCode is false for both "" and a whitespace-only value assigned directly, and that the serialized JSON gains no new key.

@@ -15,6 +15,9 @@
         @field:SerializedName("salt")
         val mSalt: String,
 
+        // Can be empty at first, because the request may be built before the user enters a code.
+        // Text typed by the user should go through enterCouponCode, which trims it and refuses
+        // blank input. A direct assignment stores the value as it is.
         @field:SerializedName("coupon_code")
         var mCouponCode: String,
 
@@ -88,6 +91,28 @@
             parcel.readString()) {
     }
 
+    /**
+     * True when the request carries a coupon code that is not blank. The value is computed and
+     * has no backing field, so Gson does not send it.
+     */
+    val hasCouponCode: Boolean
+        get() = mCouponCode.isNotBlank()
+
+    /**
+     * Stores a coupon code as the user typed or pasted it, without the whitespace around it.
+     * Case and inner spaces are kept, because only the server knows whether they matter.
+     *
+     * Returns false for blank input. The coupon code already held then stays as it was.
+     */
+    fun enterCouponCode(input: CharSequence): Boolean {
+        val code = input.trim().toString()
+        if (code.isEmpty()) {
+            return false
+        }
+        mCouponCode = code
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mSalt)
         parcel.writeString(mCouponCode)
